When an axis has more labels than tick fractions, placing the chart fails partway with an index error. The y title, the overlay and both axes are then never placed. Labels without a matching tick should simply be left out, and the rest of the chart should still lay out normally.

Both label loops look up the tick fraction for each label by its position. The x loop uses `xAxisState.ticks.fractions().get(index)` and the y loop uses `yAxisState.ticks.fractions().get(yIndex)`. The comments only state a requirement: the fractions list "needs at least as many entries as there are items" and "must cover every y label". Nothing enforces it. If the list is shorter, `get` throws partway through the loop. Labels already placed stay where they are, and `invoke` never reaches the overlay or the axes. For the x loop it also never reaches the y title or the y labels. Tick generation and label composition are probably built separately, so a mismatch such as a trailing label with no tick is easy to produce. One extra label should not take down the whole placement pass.

What I want is to stop placing labels of that axis once the fractions run out. A label with no fraction has no meaningful position. Guessing one, for example by clamping to the last fraction, would stack labels on top of each other. I considered checking the sizes once before each loop. A check inside the loop keeps each change local to the place call. It also reads the list once per item into a local, `xFractions` or `yFractions`, so `fractions()` is called once per label the loop reaches, as it is today. Since the index only grows, a `break` is correct: once one label has no fraction, no later label will have one either.

Take three x labels with fractions [0.0, 0.5], plot left 40 and width 200. Today the first two labels land at x = 40 and x = 140, and then `get(2)` throws an IndexOutOfBoundsException. With the new code the third label is skipped, and the y title, y labels, overlay, y axis and x axis are placed as usual. When there are at least as many fractions as labels, nothing changes: the same positions, anchors and order. Extra fractions beyond the labels were already ignored and still are.

The index-overflow check and the PlotItem cast stay ahead of the new check, so those failures are unchanged. A test should cover a short fractions list on each axis. It should check that the surplus labels are not placed and that both axes are still placed. It should also check that matching lists give the same coordinates as before.

@@ -136,10 +136,15 @@
             // Kept as a float so the sum stays fractional until the int cast, which truncates:
             // 89.9 becomes 89.
             float left = ((IntRect) plotBoundsRef.element).left;
-            // The fractions list needs at least as many entries as there are items. x = fraction *
-            // width + left, so 0.25, 200 and 40 give 90.
+            // An item with no matching fraction has no tick to sit at; it and every later item are
+            // left unplaced so the rest of the chart is still laid out.
+            List xFractions = xAxisState.ticks.fractions();
+            if (index >= xFractions.size()) {
+                break;
+            }
+            // x = fraction * width + left, so 0.25, 200 and 40 give 90.
             PlotItem.place(plotItem, scope,
-                    (int) (((Number) xAxisState.ticks.fractions().get(index)).floatValue() * ((IntRect) plotBoundsRef.element).getWidth() + left),
+                    (int) (((Number) xFractions.get(index)).floatValue() * ((IntRect) plotBoundsRef.element).getWidth() + left),
                     ((IntRect) plotBoundsRef.element).bottom + this.$xAxis.height - density.roundToPx(xAxisState.size), itemAlignment);
             index = nextIndex;
         }
@@ -168,10 +173,16 @@
             // A rotation of 90 picks the vertical anchor; every other rotation, 0 included, keeps
             // the rotated anchor.
             LabelAlignment itemAlignment = yAxisState.style.labelRotation == 90 ? VerticalLabelAnchor.INSTANCE : RotatedAnchor.INSTANCE;
+            // A y label past the end of the fractions list has no tick; it and the labels after it
+            // are skipped instead of aborting the placement pass.
+            List yFractions = yAxisState.ticks.fractions();
+            if (yIndex >= yFractions.size()) {
+                break;
+            }
             // Fractions run upward from the plot bottom: bottom 300, height 200 and fraction 0.5
-            // give y = 200. The fractions list must cover every y label.
+            // give y = 200.
             PlotItem.place(plotItem, scope, ((IntRect) plotBoundsRef.element).left - density.roundToPx(yAxisState.size),
-                    (int) (((IntRect) plotBoundsRef.element).bottom - ((Number) yAxisState.ticks.fractions().get(yIndex)).floatValue() * ((IntRect) plotBoundsRef.element).getHeight()),
+                    (int) (((IntRect) plotBoundsRef.element).bottom - ((Number) yFractions.get(yIndex)).floatValue() * ((IntRect) plotBoundsRef.element).getHeight()),
                     itemAlignment);
             // Every y label shares the same x, the plot left minus the y band, so only y changes
             // from label to label.
